The base send fragment finds its view model class only when the concrete fragment extends it directly with all three type arguments. If a fragment inherits through a shared generic base, or extends another concrete send fragment, setup breaks. Either the superclass is not parameterized and a ClassCastException escapes, or the third argument is missing or is still a type variable, which leaves the view model null and fails on first use. The view model should be found wherever in the hierarchy the third type argument is fixed, so screens can share intermediate bases. Fragments that extend the base directly must behave exactly as today.

Today `initView(Bundle)` looks up the view model class by calling `getClass().getGenericSuperclass()` and casting the result straight to `ParameterizedType`. It then takes index 2 of that type's actual arguments and casts it to `Class<T>`. The cast to `ParameterizedType` sits outside the try. The comment above it admits that this only works for a concrete class that directly extends a parameterized `BaseSendFragment`. The fragments in the program that I know of do exactly that, for example `DieselGeneratorSettingFragment extends BaseSendFragment<LocalActivityEmsMenuListBinding, DieselGeneratorSettingModel, DieselGeneratorSettingViewModel>`, so the weakness stays hidden until someone builds a deeper hierarchy.

There are three ways a reasonable subclass breaks it. The first is a concrete fragment that extends another concrete send fragment, for a variant screen. Its generic superclass is a plain `Class`, the cast throws ClassCastException, and nothing catches it, so the fragment crashes during view creation.

The second is an intermediate generic base such as `BaseListFragment<M, V extends BaseSendViewModel<M>> extends BaseSendFragment<SomeBinding, M, V>`, with `Foo extends BaseListFragment<FooModel, FooViewModel>`. Here the direct superclass is parameterized but has only two arguments. Index 2 throws ArrayIndexOutOfBoundsException inside the try. The exception is printed, `mViewModel` stays null, and a few lines later `mViewModel.dataModelLiveData.observe` throws a NullPointerException.

The third case differs only in argument order. If the index-2 argument of the direct superclass is a type variable, the cast to `Class` fails inside the try and the same NullPointerException follows. In the last two cases the real cause lies several lines away from the crash.

The need is to resolve what `T` is actually bound to, not what happens to sit at position 2 of the nearest superclass. A type argument can be fixed at any level between the concrete class and the base. An intermediate class can also rename it through its own type parameter. So the lookup has to walk the chain and carry bindings from one level to the next.

I am adding a private `resolveViewModelClass`. It starts at `getClass()` and climbs with `getSuperclass()` until it reaches `BaseSendFragment.class`. At each step where the generic superclass is a `ParameterizedType`, it pairs the superclass's declared type parameters with the actual arguments and records them in a map from `TypeVariable` to `Type`. Before recording an argument, a small static helper, `resolveTypeArgument`, checks whether the argument is itself a type variable. If so, it replaces it with what that variable was bound to one step earlier. This works because the variables an argument can mention belong to the class just below. Those were recorded when the loop handled that class's own subclass. When the loop reaches the base, the binding for `BaseSendFragment.class.getTypeParameters()[2]` is the view model type.

The lookup key relies on type variable equality, which compares the declaring class and the name. That is why the base's own type parameters are used as keys rather than positions. A parameterized view model type, which is unlikely but legal, is reduced to its raw class, since `ViewModelProvider.get` only needs the class. Anything else, such as an unbound type variable, gives null.

I considered a few alternatives. One is to keep reading index 2 and fall back to walking up only when the direct cast fails. That still guesses by position: the intermediate-base example above has two arguments, and the index would point at the wrong thing whenever an intermediate class reorders its parameters. Another is an abstract `getViewModelClass()` hook. That would force every existing fragment to implement something the reflection already does for them. A third is to use the type variable's upper bound when nothing binds it. That would usually name the abstract `BaseSendViewModel` or a base view model, which cannot be constructed, so it would only move the failure into the provider. I chose the walk because it gives the same answer for direct subclasses and the correct one for every deeper shape.

For a direct subclass the result is unchanged. With the Diesel fragment, the loop handles one class. It records B, M and T against the binding, model and view model classes, steps to the base and stops. It then returns `DieselGeneratorSettingViewModel`, which is exactly what the old index-2 cast produced.

For the concrete-extension case, take `Bar extends Foo` with `Foo extends BaseListFragment<FooModel, FooViewModel>`. Bar's superclass is not parameterized, so nothing is recorded. Foo's records BaseListFragment's M as FooModel and V as FooViewModel. BaseListFragment's superclass `BaseSendFragment<SomeBinding, M, V>` then records T by resolving V to FooViewModel, and the method returns that class. The old code threw ClassCastException for Bar and left `mViewModel` null for Foo.

The failure contract inside `initView(Bundle)` stays as the comment describes it. Errors while creating the view model are only printed, and `mViewModel` stays null. When the hierarchy genuinely leaves T unbound, resolution returns null. I log that through `AppLog.d` with the concrete class name and skip the provider call. So such a fragment still fails at the first use of `mViewModel`, as a failed creation does today. The difference is that the log now says why, and no ClassCastException escapes the setup any more.

The loop also stops if `getSuperclass()` runs out before reaching the base. That cannot happen for an instance of this class, but it keeps the method total. The unchecked cast moves into `resolveViewModelClass`, which carries a `@SuppressWarnings("unchecked")`.

The remaining work is small. The imports need `TypeVariable`, `HashMap` and `Map`. The comments in `initView(Bundle)` about the direct-subclass limitation and the cast outside the try become false and are rewritten. The file header's description of where the view model class comes from is updated too. Nothing else in the fragment changes: the title bar, the list, the observer, the refresh wiring and the first read all run as before.

A test should pin down four cases. A direct subclass resolves to its third argument. A concrete class two levels below a generic intermediate base resolves through the renamed variable. A concrete class extending another concrete send fragment resolves to the parent's view model. An intermediate base that passes its own parameters in a different order still yields the view model, not the model class. A fragment extended raw from a generic intermediate should produce null from the resolver rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that read device values over SendHelper, show them as InfoItem rows and write
- * edits back. initView(Bundle) creates the view model from the subclass's third type argument,
- * wires an optional title bar, RecyclerView and SwipeRefreshLayout, then starts the first read.
+ * edits back. initView(Bundle) creates the view model from the third type argument, resolved
+ * through any generic classes between the concrete fragment and this base, wires an optional
+ * title bar, RecyclerView and SwipeRefreshLayout, then starts the first read.
  * Replies arrive in receive, which splits errors, timeouts, reads and writes and hands parsing to
  * the view model. Parsed data reaches the screen through dataModelLiveData, which rebuilds the
  * rows and calls setDataView. Inside a ViewPager the first read waits until the page is visible
@@ -37,8 +38,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseSendFragment<B extends ViewBinding, M, T extends BaseSendViewModel<M>> extends BaseViewBindingFragment<B> implements IReceiveCallback, IBaseInitFragment {
     protected T mViewModel;
@@ -49,16 +53,17 @@
     @Override
     public void initView(Bundle bundle) {
         super.initView(bundle);
-        // The view model class is the third type argument of the concrete subclass
-        Type type = getClass().getGenericSuperclass();
-        // Works only when the concrete class directly extends a parameterized form of this type;
-        // the cast sits outside the try, so any other shape throws ClassCastException.
-        ParameterizedType pt = (ParameterizedType) type;
+        // The view model class is T, the third type argument, whichever class in the hierarchy
+        // fixes it.
         try {
-            // Index 2 is T, the view model type; if the lookup or creation fails, the error is
-            // only printed and mViewModel stays null.
-            Class<T> tClass = (Class<T>) pt.getActualTypeArguments()[2];
-            mViewModel = new ViewModelProvider(this).get(tClass);
+            // If T cannot be resolved, or creation fails, the error is only logged or printed and
+            // mViewModel stays null.
+            Class<T> tClass = resolveViewModelClass();
+            if (tClass != null) {
+                mViewModel = new ViewModelProvider(this).get(tClass);
+            } else {
+                AppLog.d("No view model class bound for " + getClass().getName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +128,57 @@
         initView();
         isInit = true;
         getRealData();
+    }
+
+    /**
+     * Resolves the class bound to T, the third type argument of BaseSendFragment. The walk starts
+     * at the concrete class and climbs one superclass at a time, recording what each parameterized
+     * superclass binds its type parameters to. An argument that is itself a type variable of the
+     * class below is replaced by what that variable was bound to one step earlier, so T may be
+     * fixed by the concrete class or by any generic class between it and BaseSendFragment.
+     * Returns null when the hierarchy leaves T unbound, for example through a raw superclass.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseSendFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveTypeArgument(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type viewModelType = bindings.get(BaseSendFragment.class.getTypeParameters()[2]);
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        if (viewModelType instanceof Class) {
+            return (Class<T>) viewModelType;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable by what it was bound to lower in the hierarchy; any other argument,
+     * or a variable nobody bound, is returned as it is.
+     */
+    private static Type resolveTypeArgument(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable) {
+            Type bound = bindings.get(argument);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return argument;
     }
 
     /**
